Luna Fall always launches straight up. Starting it wipes out any sideways motion, so a player can never use the ability to cross ground or reach a target ahead of them. Please give players a forward version: holding sneak while starting Luna Fall should send them on a lower leap in the direction they are facing, wherever they happen to be looking vertically. Because that version covers ground, it should cost a longer slot cooldown, 30 ticks instead of 10. Without sneak the ability must feel exactly as it does now, and non-player entities must keep the vertical launch.

Right now the launch has one shape. Whatever the entity is doing, its velocity is overwritten with (0, 1.5, 0), and the comment above that line says outright that horizontal motion is cleared. A player running at a target who triggers Luna Fall stops dead over the ground and goes up. The move that follows probably comes down close to where it started, so the ability is of little use for closing a gap.

The obvious alternative is to keep the horizontal part of the current velocity instead of zeroing it. I don't want that as the default, because it would change the feel of every existing use, including for anyone who relies on the clean vertical launch. It would also depend on the velocity each side happens to hold, and for players the server's copy is probably a poor reflection of what the client is doing. An explicit modifier is more predictable, and sneak is a state the entity already carries, so no new key or parameter is needed.

So I read the sneak state once, right after the null check, into a local boolean, and let it steer both the cooldown and the velocity. Reading it once matters for consistency: the two decisions must not disagree within a single call. The signature of execute stays as it is. The four key press procedures call it with just world and entity, and so do the rabbit tick and slot check procedures, and all of those calls keep compiling untouched.

The rabbit tick caller suggests that the ability is also started for something other than a player. A mob has no reason to sneak deliberately, but the flag lives on every entity, and I would rather not have a mob's launch change because something set it. The condition therefore asks for a Player as well as the sneak flag. Anything else gets the 10-tick cooldown and the vertical launch, exactly as today.

For the direction I use yaw only. The look vector is tempting, but its horizontal part shrinks as the player looks up or down and vanishes when looking straight down, which is a likely pose for a slam attack. I would have to normalise it and invent a fallback for the vertical case. Yaw always gives a full-length horizontal direction: negative sine for x and cosine for z, after converting degrees to radians. Pitch then has no influence, which is what the request asks for.

Concretely, take a sneaking player with a yaw of 0. Today the velocity becomes (0, 1.5, 0). With the leap it becomes 1.1 upward and 1.2 along positive z, with nothing on x. At a yaw of 90 the same player gets about (-1.2, 1.1, 0), where z is only a rounding remainder of the cosine. The same two players standing upright still get (0, 1.5, 0), since that assignment stays in place for the ordinary case. The lift of 1.1 is less than 1.5 so that the leap reads as lower and longer; both speeds are tuning values, so they sit in named constants where they are easy to adjust.

The cooldown needs thought because of how it lines up with the delayed part. The slot effect lasts 10 ticks and the queued work also runs after a delay of 10, so the slot is free again at about the moment the fall begins. For a vertical launch that is harmless enough, but a forward leap on the same cooldown could probably be chained into near-continuous travel. Giving the leap 30 ticks leaves a gap after the fall starts. All four slot branches have a literal 10 today, and all four have to take the chosen value, otherwise the leap would be cheaper depending on which slot holds the ability. For example, a sneaking player with Luna Fall in slot 3 goes from 10 ticks to 30, while an upright one stays at 10.

I leave the delay of 10 before the fall alone for both versions. A second delay would be one more number to tune, and the fall itself is handled by an effect whose behaviour lives elsewhere. What still has to be checked in play is whether that effect keeps or cancels horizontal motion once it takes over; either result gives a usable leap, but it decides how far the player lands from the start.

One timing detail is worth knowing. The ability probably runs on both the client and the server, and each side reads its own sneak flag and yaw. If sneak is pressed in the same instant as the ability key, the server could conceivably still see the player upright and apply the shorter cooldown while the client leaps. That is a narrow window and costs little, so I don't think it justifies passing the choice across the network.

Tests should pin the velocity for a sneaking player at yaws 0 and 90 with a small tolerance, and repeat one of them with the pitch straight down to show that it makes no difference. They should confirm the 30-tick cooldown in each of the four slots, and that an upright player and a sneaking non-player both keep 10 ticks and (0, 1.5, 0). The file's opening description and the comment on the launch both state the single old behaviour, so they need to describe the two versions as well.

@@ -1,9 +1,11 @@
 /*
- * Starts the Luna Fall ability by putting a 10-tick cooldown on the slot holding "Luna Fall" and
- * playing the "lunafallstart" animation. The animation is set locally on one branch and sent as a
- * packet to clients on the other. It then sets an upward velocity of 1.5 and queues work for 10
- * ticks later. That queued work gives the entity a 5-tick LUNA_FALL_EFFECT, which continues the
- * move outside this method.
+ * Starts the Luna Fall ability by putting a cooldown on the slot holding "Luna Fall" and playing
+ * the "lunafallstart" animation. The animation is set locally on one branch and sent as a packet to
+ * clients on the other. It then launches the entity and queues work for 10 ticks later. That queued
+ * work gives the entity a 5-tick LUNA_FALL_EFFECT, which continues the move outside this method.
+ *
+ * The normal launch goes straight up at 1.5 and costs a 10-tick cooldown. A sneaking player leaps
+ * forward instead, lower and in the direction they face, for a 30-tick cooldown.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -33,27 +35,38 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class LunaFallProcedure {
+	// Cooldowns in ticks. The leap covers ground, so its slot stays blocked past the start of the
+	// fall to keep leaps from being chained.
+	private static final int LAUNCH_COOLDOWN = 10;
+	private static final int LEAP_COOLDOWN = 30;
+	// Velocity of the forward leap, split into its upward and horizontal parts.
+	private static final double LEAP_LIFT = 1.1;
+	private static final double LEAP_FORWARD_SPEED = 1.2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only players can choose the leap; any other entity always gets the vertical launch.
+		boolean leap = entity instanceof Player && entity.m_6144_();
+		int cooldownTicks = leap ? LEAP_COOLDOWN : LAUNCH_COOLDOWN;
 		// Only the first slot, checked from 1 to 4, that equals "Luna Fall" gets the cooldown; if
 		// none matches, the launch still happens without one.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Luna Fall")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 10, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), cooldownTicks, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Luna Fall")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 10, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), cooldownTicks, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Luna Fall")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 10, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), cooldownTicks, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Luna Fall")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 10, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), cooldownTicks, 0, false, false));
 		}
 		// When the player has no layer under "quirksunchained:player_animation", the animation is
 		// skipped without error.
@@ -82,9 +95,17 @@
 				}
 			}
 		}
-		// Any existing velocity is replaced with a pure vertical (0, 1.5, 0), clearing horizontal
-		// motion.
-		entity.m_20256_(new Vec3(0, 1.5, 0));
+		// Any existing velocity is replaced in both cases.
+		if (leap) {
+			// Only the yaw sets the direction, so looking up or down does not shorten the leap.
+			double yaw = Math.toRadians(entity.m_146908_());
+			double forwardX = -Math.sin(yaw) * LEAP_FORWARD_SPEED;
+			double forwardZ = Math.cos(yaw) * LEAP_FORWARD_SPEED;
+			entity.m_20256_(new Vec3(forwardX, LEAP_LIFT, forwardZ));
+		} else {
+			// A pure vertical launch, clearing horizontal motion.
+			entity.m_20256_(new Vec3(0, 1.5, 0));
+		}
 		// The lambda captures the entity and runs after a delay of 10 through queueServerWork. The
 		// effect is applied then only if that entity's level still fails the m_5776_ check.
 		QuirksunchainedMod.queueServerWork(10, () -> {
